The kiosk context keeps room for only one initialization listener. If a second part of the app registers before the kiosk graph has finished building, the first listener is silently replaced and never learns whether initialization succeeded or failed. There is also no way to withdraw a listener that no longer cares, for example because its screen has closed.

Every registered listener should hear the outcome exactly once, in registration order. Each caller should be able to withdraw its own listener before delivery. Registering null should no longer drop another caller's pending listener.

The handshake between initialize() and registerInitializationListener() keeps three pieces of state under the object's monitor: initialized, initializationError and a single listener field. registerInitializationListener() assigns the field, and reportOutcome() takes it and nulls it. Taking the value and clearing it under one lock is what makes delivery happen once. But the field holds one reference, and the comment in registerInitializationListener() says so openly: a new registration replaces a listener that has not yet been notified, and the replaced one never hears the outcome.

That is a real gap for a kiosk context. Several parts of the app may want to wait for the kiosk graph, such as a splash flow and a screen that shows the kiosk. Whichever registers last wins, and the earlier one waits forever. The order of registration decides this, and it usually depends on timing. So the failure is hard to notice: nothing throws, one callback simply never arrives.

I want the single field replaced by a list of pending listeners, kept in registration order and still touched only under the monitor. registerInitializationListener() appends to it. reportOutcome() checks initialized and whether the list is empty, copies it, reads initializationError and clears the list, all in one synchronized block. That keeps the property the current code relies on. When initialize() and a registration race, each waiting listener is taken by exactly one reportOutcome() call, because copying and clearing are atomic with respect to every other reportOutcome() call and every registration.

Delivery then walks the copy outside the lock, as today, so listeners can still call the context's synchronized methods without blocking. Each target gets onComplete() when the recorded error is null and onError(error) otherwise. The same recorded outcome goes to all listeners in the batch.

Once several callbacks run in one pass, one design question follows. The current code calls one listener, so an exception from it simply leaves reportOutcome() and reaches whoever triggered delivery: initialize() or registerInitializationListener(). If I kept that behaviour for a list, one misbehaving listener would leave the ones after it un-notified. Worse, the list has already been cleared, so they would never be notified. That is exactly the silent-loss problem this change removes. So I catch RuntimeException per listener, keep calling the rest, and rethrow the first one at the end with any later ones added as suppressed. With one listener this is the same as today: the same exception reaches the same caller. Errors are not caught and still propagate at once.

A listener may be registered twice. Under the old code that was harmless, since the second registration overwrote the first with the same reference. With a list it would mean two callbacks. I check identity before appending, so an instance already waiting is not added again and still hears the outcome once. Identity, not equals(), is the right test here, because callers think of listeners as specific objects.

Null needs a decision. Today registerInitializationListener(null) sets the field to null, which quietly throws away whatever another caller registered, and reportOutcome() then returns early. With a list, a null entry would end in a NullPointerException at delivery. I make null registrations a no-op. That is a visible change for anyone who passed null on purpose to cancel. Such a caller gets an explicit withdrawal method instead, and a null from one caller can no longer cancel another caller's listener.

The withdrawal method, unregisterInitializationListener(KioskListener), is public but not an override, because the KioskContext interface only declares registration. It removes the listener by identity under the monitor and returns true if it was still pending. It returns false if the listener was never registered or has already been taken for delivery. The false case covers the race with a delivery in progress. Once reportOutcome() has copied and cleared the list, withdrawing can no longer stop that callback, and the return value tells the caller so honestly.

Reentrancy still works. If a listener registers again from inside its own callback, initialized is already true, so its registration calls reportOutcome(). That call finds the fresh list holding just that listener and answers it at once with the same outcome, as the existing comment promises. A listener that unregisters another listener from inside a callback cannot affect the batch already copied, which matches the "already being notified" meaning of false.

Nothing changes in initialize(). It still records initialized and initializationError under the lock and calls reportOutcome() after releasing it. A second initialize() still overwrites the recorded outcome. Only the comment about who is notified needs rewording: now every listener still waiting is notified there, not "a listener".

The class header comment says delivery happens once "a listener is present", and the field comments describe the handshake in terms of listener. Both become false, so I rewrite them to speak of pending listeners and of withdrawal. The imports gain java.util.ArrayList, Iterator and List, placed before javax.inject.Provider.

Two examples. First, listener A registers, then B registers, then initialize() succeeds. Today B.onComplete() runs inside initialize() and A hears nothing. With the list, A.onComplete() and then B.onComplete() both run inside initialize(). Second, A registers and is withdrawn, returning true, and then initialize() fails with exception e. Nobody is notified, because the list is empty. If A registers again later, onError(e) fires at once from registerInitializationListener() on the calling thread.

Existing usage keeps working. A test calls initialize() and then registers one listener, and that listener still gets onComplete() from the registration call. The getters, kioskMode() and getKioskSubcomponent() do not take part in this change.

Tests should pin down several things. Two listeners registered before initialize() both get the outcome, in order, and exactly once. The same instance registered twice is called once. A withdrawn listener is not called, and withdrawing returns true before delivery and false after. A null registration neither throws nor disturbs a pending listener. A listener throwing a RuntimeException does not stop a later listener from being called, and the caller of initialize() still sees that first exception.

@@ -3,7 +3,8 @@
  * creates eleven app objects of its own, and initialize() builds the kiosk graph and has it fill
  * the kiosk-side fields. Initialization and listener registration may happen in either order. Both
  * record their part under this object's monitor and then call reportOutcome(), which delivers
- * success or the caught exception once the build attempt has finished and a listener is present.
+ * success or the caught exception, once each, to every listener that registered and has not
+ * withdrawn, as soon as the build attempt has finished.
  * Getters for values the kiosk graph injects, such as getKioskLoader(), return null until that
  * injection has run.
  */
@@ -59,6 +60,10 @@
 import com.raltalor.purple.android.session.ReaderSession;
 import com.raltalor.purple.android.ui.issue.IssueInfoProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
@@ -173,8 +178,8 @@
     private KioskComponent component;
 
     /**
-     * initialized, initializationError and listener form the handshake between initialize() and
-     * registerInitializationListener(). All three are touched only while holding this object's
+     * initialized, initializationError and pendingListeners form the handshake between initialize()
+     * and registerInitializationListener(). All three are touched only while holding this object's
      * monitor.
      */
     private boolean initialized;
@@ -184,10 +189,11 @@
      */
     private Exception initializationError;
     /**
-     * The listener still waiting for the outcome. reportOutcome() clears it as it takes it, which
-     * limits delivery to one call per registration.
-     */
-    private KioskListener listener;
+     * The listeners still waiting for the outcome, in registration order. reportOutcome() empties
+     * the list as it takes them, which limits delivery to one call per registration, and
+     * unregisterInitializationListener() drops one that no longer wants to hear.
+     */
+    private final List<KioskListener> pendingListeners = new ArrayList<>();
 
     /** Builds the kiosk graph and lets it inject this context; a failure is the reported outcome. */
     @Override
@@ -215,8 +221,8 @@
             initialized = true;
             initializationError = error;
         }
-        // Runs after the lock is released. If a listener registered earlier, it is notified now;
-        // otherwise delivery waits for registerInitializationListener().
+        // Runs after the lock is released. Every listener that registered earlier and is still
+        // waiting is notified now; later ones are answered from registerInitializationListener().
         reportOutcome();
     }
 
@@ -227,10 +233,13 @@
 
     @Override
     public void registerInitializationListener(KioskListener listener) {
-        // A new registration replaces a listener that has not yet been notified, and the replaced
-        // one never hears the outcome.
+        // Each registration joins the listeners still waiting, so several parts of the app can wait
+        // for the same outcome. Registering an instance that is already waiting adds nothing, so it
+        // still hears the outcome once, and a null registration is ignored.
         synchronized (this) {
-            this.listener = listener;
+            if (listener != null && !isPending(listener)) {
+                pendingListeners.add(listener);
+            }
         }
         // If initialize() has already finished, this delivers at once on the calling thread;
         // otherwise reportOutcome() returns early and initialize() delivers later. Example:
@@ -239,28 +248,70 @@
         reportOutcome();
     }
 
-    /** Hands the recorded outcome to the listener, once. */
+    /**
+     * Withdraws a listener that has not yet been told the outcome, for example when the screen that
+     * registered it goes away first. Returns true if it was waiting and now will not be notified,
+     * false if it was never registered or has already been taken for notification.
+     */
+    public boolean unregisterInitializationListener(KioskListener listener) {
+        synchronized (this) {
+            for (Iterator<KioskListener> it = pendingListeners.iterator(); it.hasNext();) {
+                if (it.next() == listener) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Whether this exact instance is still waiting; the caller holds this object's monitor. */
+    private boolean isPending(KioskListener listener) {
+        for (KioskListener pending : pendingListeners) {
+            if (pending == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the recorded outcome to every waiting listener, once each. */
     private void reportOutcome() {
-        KioskListener target;
+        List<KioskListener> targets;
         Exception error;
-        // Checking and clearing happen under one lock. So when initialize() and a registration
-        // race, only one of their two reportOutcome() calls finds both conditions true and takes
-        // the listener.
+        // Checking and emptying happen under one lock. So when initialize() and registrations race,
+        // each waiting listener is taken by exactly one reportOutcome() call.
         synchronized (this) {
-            if (!initialized || listener == null) {
+            if (!initialized || pendingListeners.isEmpty()) {
                 return;
             }
-            target = listener;
+            targets = new ArrayList<>(pendingListeners);
             error = initializationError;
-            listener = null;
-        }
-        // The callback runs outside the lock, so a listener may call this context's synchronized
-        // methods without blocking. If it registers again after delivery, it is answered at once
-        // with the same outcome.
-        if (error == null) {
-            target.onComplete();
-        } else {
-            target.onError(error);
+            pendingListeners.clear();
+        }
+        // The callbacks run outside the lock, in registration order, so a listener may call this
+        // context's synchronized methods without blocking. If it registers again after delivery, it
+        // is answered at once with the same outcome. A listener that throws does not keep the
+        // others from hearing; the first exception is rethrown after all have been called, with any
+        // later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (KioskListener target : targets) {
+            try {
+                if (error == null) {
+                    target.onComplete();
+                } else {
+                    target.onError(error);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
